Every time a blood glucose log is opened or reloaded after an edit, the screen builds its reading block in a roundabout way. It runs a format pass to produce the reading text, styles that in one spannable, styles the in-range text in a second one, then copies both texts and all their spans into a third object. The header line also goes through a format pass for a plain join. This work should be trimmed so the block is built in one pass, while the text, spans, sizes, centering and spacing look exactly as they do today.

Today `addModelSections` builds the reading with `String.format("%s %s\n", ...)` into a `SpannableString`. It sets three spans on it over `0..length-1`: a 3x `RelativeSizeSpan`, a centered `AlignmentSpan.Standard`, and `MyLineHeightSpan(20)`. It then fetches `inRangeTextFormatted(this)` and sets a 1.5x size span and a centered alignment span on that. Finally it joins the two with `TextUtils.concat`.

Each step costs something. `String.format` creates a `Formatter` and parses the pattern just to put a space and a newline between two values. `TextUtils.concat` then allocates a fresh builder and copies every character and span out of both inputs. So the reading text is produced once, wrapped once and copied again. `getHeaderText` likewise runs `String.format("%s - %s", ...)` for what is only a join with a fixed separator. None of it is costly alone, but it runs on every open and every reload triggered from `onActivityResult`, and all of it is avoidable.

My plan is to build the whole block in one `SpannableStringBuilder`. I append the measurement, a space, the unit and a newline, and note where the reading ends. Then I append the in-range text, which still carries its own spans because appending a `Spanned` copies them, and note its start and end. Only after all the text is in place do I set the five spans with the recorded offsets. Setting spans last matters. Two of the reading spans use flag 0, and if they were set before more text went in, the builder's point/mark handling at the span end would decide whether they stretch over the newline. Setting them at the end avoids that question.

I considered keeping the two spannables and only dropping `String.format`. That keeps the `concat` copy, which is the larger part of the waste. I also considered sharing span instances between loads. But spans belong to one text, and the task is about not doing redundant work rather than reusing objects.

The text must match exactly. `%s` on a value gives the same result as `String.valueOf`: boxed doubles and floats print through their `toString`, which is what `String.valueOf` of the primitive gives, and `null` prints as "null" both ways. So a reading of 5.6 with unit "unit" still gives "5.6 unit\n", nine characters. `readingEnd` is 8, and the size, alignment and line height spans cover 0..8 as they do now. If the in-range text is "In range" (8 characters), the old code styles it over 0..8 of its own string and `concat` shifts that to 9..17. The new code appends it at offset 9 and sets the 1.5x and alignment spans over 9..17, the same range in the final text. For the header, `getDateStr() + " - " + ...` yields the same string as the `"%s - %s"` format, "null" included.

Span order also stays as it is where it counts. Inside the in-range range, its own spans arrive first through the append, and the 1.5x and alignment spans are set after them, which is the order `concat` produced. If the in-range text carries an absolute size span, the relative scale still applies after it. The reading spans sit over a range that does not overlap the in-range text, so where they fall in the span list against those spans makes no difference to layout. The flags stay as they are: 0 for size and alignment, `SPAN_EXCLUSIVE_EXCLUSIVE` for the line height span. An empty in-range text gives zero-length spans at the end, as the old zero-length spans on an empty string did.

One side effect is intended. The old code set its 1.5x and alignment spans on the object returned by `inRangeTextFormatted`. If the model ever hands back a retained instance, those spans pile up on it across reloads. The new code leaves that object untouched and styles only the builder's copy. `TextUtils` is no longer used, so its import gives way to `SpannableStringBuilder`. `SpannableString` stays, since it remains the in-range local's type. The comment above the reading spans needs rewording, because there is no longer a separate `ssb1` of length 9, only offsets in the shared builder.

A test should render a log with a known measurement, unit and in-range text. It should assert the exact combined string, and that `getSpans` returns the 3x and line height spans over 0..8 and the 1.5x span over the in-range range. It should also check that the in-range spannable from the model ends with the same span count it started with. A header test should compare the result with the old formatted form for a fixed date and time.

@@ -6,7 +6,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.AlignmentSpan;
 import android.text.style.LineHeightSpan;
 import android.text.style.RelativeSizeSpan;
@@ -34,26 +34,36 @@
 
     @Override
     protected void addModelSections() {
-        // The reading ends in a newline, and the spans below stop at length-1 so they skip it:
-        // "5.6 unit\n" of length 9 is styled over 0..8.
-        SpannableString ssb1 = new SpannableString(String.format("%s %s\n",
-            getBaseModel().bloodGlucoseMeasurementInDisplayUnits(this),
-            BloodGlucoseLog.bloodGlucoseUnit(this)));
+        // The reading and the in-range text are appended into one builder, so the block is built
+        // without a format pass or a second copy of the text and its spans. The reading ends in a
+        // newline, and its spans stop before it: "5.6 unit\n" is styled over 0..8.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(getBaseModel().bloodGlucoseMeasurementInDisplayUnits(this)))
+            .append(' ')
+            .append(String.valueOf(BloodGlucoseLog.bloodGlucoseUnit(this)))
+            .append('\n');
+        final int readingEnd = text.length() - 1;
 
+        // The in-range text keeps its own spans when appended; the model's copy is left untouched.
+        final SpannableString inRange = getBaseModel().inRangeTextFormatted(this);
+        final int inRangeStart = text.length();
+        text.append(inRange);
+        final int inRangeEnd = text.length();
+
+        // Spans are set once all text is in place, so no insertion can stretch them.
         // Make the blood glucose string bigger.
-        ssb1.setSpan(new RelativeSizeSpan(3), 0, ssb1.length()-1, 0);
+        text.setSpan(new RelativeSizeSpan(3), 0, readingEnd, 0);
         // Alignment is a paragraph style, so it centers the whole reading line.
-        ssb1.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, ssb1.length()-1, 0);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, readingEnd, 0);
         // Adds 20 to the descent of the reading line, opening a gap before the in-range text.
-        ssb1.setSpan(new MyLineHeightSpan(20), 0, ssb1.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new MyLineHeightSpan(20), 0, readingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The in-range text is scaled by 1.5 and centered across its full length.
-        SpannableString ssb2 = getBaseModel().inRangeTextFormatted(this);
-        ssb2.setSpan(new RelativeSizeSpan(1.5f), 0, ssb2.length(), 0);
-        ssb2.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, ssb2.length(), 0);
+        text.setSpan(new RelativeSizeSpan(1.5f), inRangeStart, inRangeEnd, 0);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), inRangeStart, inRangeEnd, 0);
 
-        // Both parts are joined into one rich-text entry, so they show as a single block.
-        RichTextEntry entry = new RichTextEntry(TextUtils.concat(ssb1, ssb2));
+        // Both parts form one rich-text entry, so they show as a single block.
+        RichTextEntry entry = new RichTextEntry(text);
         addEntry(entry);
 
         // The three-argument DefaultEntry picks the half-height layout, and a null extra hides its
@@ -104,7 +114,7 @@
 
     @Override
     protected String getHeaderText() {
-        return String.format("%s - %s", getDateStr(), getTimeFormatter().format(getBaseModel().localtime()));
+        return getDateStr() + " - " + getTimeFormatter().format(getBaseModel().localtime());
     }
 
     @Override
